The history adapter's selection count and row list can fall out of step with what is on screen and in storage. Selecting a row that is already selected counts it twice, and deselecting an unselected row drives the count below zero. "Select all" and the delete button then act on a wrong count. After a delete, the deleted rows stay loaded and flagged until the whole history is reloaded. A negative position throws instead of being ignored.

The count should match the flagged rows at all times. Delete should leave the loaded rows matching storage, and report how many rows it removed.

The adapter keeps one map per feedback message in `items`, each with a "selFlag" entry, plus a static `selectedCount`. The fragment reads that count directly to decide whether delete has anything to do, and calls `isAllSelected` after each tap to decide whether "select all" is in effect. So the count is not a side statistic. It drives the UI, and it is only as good as the methods that move it.

Today `selectItem` writes `SELECTED_FLAG` and increments the count without looking at the old flag. `deselectItem` writes `UNSELECTED_FLAG` and decrements, also without looking. Take two loaded rows. Call `selectItem(0)` twice and the count is 2, so `isAllSelected`, which returns `selectedCount >= items.size()`, reports true while row 1 is still unselected. Call `deselectItem(1)` on an untouched row and the count goes to -1. After that, selecting every row still leaves `isAllSelected` false, and the fragment's `selectedCount > 0` check can hide a real selection. The fragment probably reads the flag through `getSelectFlag` before choosing which method to call, so it may not hit this today. But the methods are public and the count is shared, and a stray double tap or a second caller is enough to break the invariant. The fix belongs in the adapter, where the invariant lives.

I am making both methods idempotent. A row is counted only on its transition from unselected to selected, and uncounted only on the reverse. To test the current state I read the flag through a small `isRowSelected` helper. It compares `SELECTED_FLAG.equals(map.get("selFlag"))`, so a missing flag counts as unselected rather than throwing, which matches the flag constants' comment that any value other than `SELECTED_FLAG` counts as unselected. With the helper, `selectItem(0)` twice on two rows leaves the count at 1 and `isAllSelected` false. `deselectItem(1)` on an unselected row leaves the count at 0.

The index check has its own gap. Every accessor guards with `(items.size() - 1) >= index`, which only rejects indexes past the end. A negative index passes. With any list, `getMsgId(-1)` reaches `items.get(-1)` and throws `IndexOutOfBoundsException`, even though the doc promises an empty string for bad indexes. That holds even for an empty list, since `-1 >= -1`. I am replacing the four copies of the check with a private `isValidIndex` that requires `index >= 0 && index < items.size()`. `selectItem`, `deselectItem`, `getSelectFlag` and `getMsgId` then all ignore out-of-range indexes on both sides and return the same defaults they already return past the end. The docs change from "past the end" to "outside the list". A negative position now yields the unselected flag or an empty string instead of an exception, and callers will notice that.

The larger gap is `deleteSelected`. It walks `items`, deletes the stored record for every flagged row by msgId, and closes the DAO. It never touches `items` or `selectedCount`. Take rows A (selected), B and C (selected). Afterwards storage holds only B, but `items` still holds A, B and C, A and C are still flagged, and the count is still 2. If the view were redrawn now, it would show deleted messages as selected. A second delete would re-run `deleteByMsgId` for records that no longer exist. The comment says loadHistory must run again. That puts a storage round trip on every caller just to undo state the adapter itself left stale, and the fragment probably does exactly that after each delete.

After the change, the same A, B, C case leaves `items` holding only B, the count at 0, and the method returning 2. The caller can refresh the view from the adapter as it is. A reload still works too, because `loadHistory` clears `items` and the count before rebuilding, so nothing breaks for callers that keep reloading.

I considered two shapes for the delete. One keeps rows whose delete reported no affected rows and leaves them selected. The other drops every flagged row. I am taking the second. After `deleteByMsgId` has run for a msgId, no record with that msgId is left in storage, whether this call removed it or it was already gone. Keeping the row would show a message storage does not have. It would also mishandle two rows that share a msgId: the first delete removes the record, the second reports zero, and the second row would linger. So every flagged row goes, and the count becomes zero, because no flagged row is left.

To remove rows during the walk I use an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. The alternative is a backwards index loop with `items.remove(i)`. The iterator reads more plainly, avoids the index arithmetic, and lets me type the element as `Map<String, String>`. The method's own loop no longer needs the `HashMap` cast. The other methods keep their casts, since the rows are built as `HashMap` in `loadHistory` anyway.

`deleteSelected` now returns the number of rows removed instead of `void`. A bare `listAdapter.deleteSelected();` still compiles and behaves as before on the storage side, so existing callers are unaffected. Callers that want to show a count, or skip the refresh when nothing was removed, get it for free. The per-row log line keeps its text, "delete data num:" followed by what `deleteByMsgId` returned. It is now written only for flagged rows. Before, it was also written for unselected rows, with whatever count was left over from the previous delete, which told nothing.

The DAO handling stays as it is. One `FeedbackDao` is opened, used for every delete, and closed after the loop. If `deleteByMsgId` throws, the exception still propagates as before. `items` may then be partly pruned, but only of rows whose delete already succeeded, so what remains still matches storage.

Several comments become false and have to change. The class header says `deleteSelected` "leaves the loaded maps as they are", and it will now say the same rows are dropped. It will also say the shared counter counts each flagged row once. The comment on `selectedCount` lists what changes it and now has to mention that `deleteSelected` zeroes it. The docs on `selectItem`, `deselectItem` and `deleteSelected` change to describe the new behaviour. The remark on `isAllSelected` about an empty list being all-selected stays true: deleting every row leaves an empty list, a count of zero, and `isAllSelected` true, which is the existing behaviour.

Some things stay untouched. The fragment reads `selectedCount` by name, so it remains public and static. The flag values "1" and "2" and the map keys are unchanged. `selectAll` and `loadHistory` already set the count consistently with the flags they write. Nothing here calls `notifyDataSetChanged`. The header still says the caller must refresh, and that remains the caller's job after a delete.

A test should pin down the following. Selecting the same row twice gives a count of 1, and deselecting an unselected row leaves 0. `isAllSelected` only turns true once every row is actually flagged. `getMsgId(-1)` returns an empty string and `getSelectFlag(-1)` returns `UNSELECTED_FLAG`, even on an empty adapter. On the delete side, deleting with rows A and C flagged out of A, B, C returns 2, leaves `getCount()` at 1 with B's msgId at position 0, and leaves the count at 0. A second `deleteSelected` right after returns 0 and makes no storage calls.

@@ -1,8 +1,9 @@
 /*
  * Shows stored feedback messages as a selectable list with an edit mode. loadHistory copies each
  * stored record into a string map with a selection flag. Selection calls change those flags and a
- * shared counter, and getView draws rows from the maps. deleteSelected removes flagged records
- * from storage by message id but leaves the loaded maps as they are. Checkbox taps are passed to a
+ * shared counter that counts each flagged row once, and getView draws rows from the maps.
+ * deleteSelected removes flagged records from storage by message id and drops the same rows from
+ * the loaded maps, so no reload is needed afterwards. Checkbox taps are passed to a
  * registered listener with the row position. No method here calls notifyDataSetChanged, so the
  * caller must refresh the list after changes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The count is static, so all instances share it. selectItem, deselectItem and selectAll
-	 * change it, and loadHistory resets it to zero.
+	 * change it, deleteSelected sets it to zero, and loadHistory resets it to zero.
 	 */
 	public static int selectedCount = 0;
 
@@ -63,13 +65,16 @@
 	}
 
 	/**
-	 * Flags the row and adds one to the shared count. Indexes past the end are ignored.
+	 * Flags the row and adds one to the shared count, unless the row is already flagged, so a
+	 * row is counted once however often it is selected. Indexes outside the list are ignored.
 	 */
 	public void selectItem(int index) {
-		if ((items.size() - 1) >= index) {
+		if (isValidIndex(index)) {
 			HashMap<String, String> map = (HashMap<String, String>) items.get(index);
-			map.put("selFlag", SELECTED_FLAG);
-			selectedCount++;
+			if (!isRowSelected(map)) {
+				map.put("selFlag", SELECTED_FLAG);
+				selectedCount++;
+			}
 		}
 	}
 
@@ -85,27 +90,42 @@
 	}
 
 	/**
-	 * For each row flagged selected, deletes the stored record with that row's msgId. The loaded
-	 * rows stay, so loadHistory must run again before the list matches storage.
-	 */
-	public void deleteSelected() {
+	 * For each row flagged selected, deletes the stored record with that row's msgId and drops
+	 * the row from the loaded list, so the list matches storage without another loadHistory.
+	 * Afterwards no row is flagged and the shared count is zero. Returns the number of rows
+	 * dropped. The caller still has to refresh the list view.
+	 */
+	public int deleteSelected() {
 		FeedbackDao dbDao = new FeedbackDao();
+		int removed = 0;
 		int rownum = 0;
-		for (int i = 0; i < this.items.size(); i++) {
-			HashMap<String, String> map = (HashMap<String, String>) items.get(i);
-			if (SELECTED_FLAG.equals(map.get("selFlag").toString())) {
+		Iterator<Map<String, String>> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Map<String, String> map = iterator.next();
+			if (isRowSelected(map)) {
 				rownum = dbDao.deleteByMsgId(map.get("msgId").toString());
-			}
-			Log.i(TAG, "delete data num:" + rownum);
+				Log.i(TAG, "delete data num:" + rownum);
+				iterator.remove();
+				removed++;
+			}
 		}
 		dbDao.close();
-	}
-
+		selectedCount = 0;
+		return removed;
+	}
+
+	/**
+	 * Clears the row's flag and takes one from the shared count, but only if the row was
+	 * flagged, so the count never drops below the number of flagged rows. Indexes outside the
+	 * list are ignored.
+	 */
 	public void deselectItem(int index) {
-		if ((items.size() - 1) >= index) {
+		if (isValidIndex(index)) {
 			HashMap<String, String> map = (HashMap<String, String>) items.get(index);
-			map.put("selFlag", UNSELECTED_FLAG);
-			selectedCount--;
+			if (isRowSelected(map)) {
+				map.put("selFlag", UNSELECTED_FLAG);
+				selectedCount--;
+			}
 		}
 	}
 
@@ -127,11 +147,11 @@
 	}
 
 	/**
-	 * Returns the unselected flag for indexes past the end.
+	 * Returns the unselected flag for indexes outside the list.
 	 */
 	public String getSelectFlag(int index) {
 		String selFlag = UNSELECTED_FLAG;
-		if ((items.size() - 1) >= index) {
+		if (isValidIndex(index)) {
 			HashMap<String, String> map = (HashMap<String, String>) items.get(index);
 			selFlag = map.get("selFlag").toString();
 		}
@@ -165,15 +185,30 @@
 	}
 
 	/**
-	 * Returns an empty string for indexes past the end.
+	 * Returns an empty string for indexes outside the list.
 	 */
 	public String getMsgId(int index) {
 		String replyTime = "";
-		if ((items.size() - 1) >= index) {
+		if (isValidIndex(index)) {
 			HashMap<String, String> map = (HashMap<String, String>) items.get(index);
 			replyTime = map.get("msgId").toString();
 		}
 		return replyTime;
+	}
+
+	/**
+	 * True when the index points at a loaded row; negative indexes and indexes past the end
+	 * give false.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
+	 * True when the row carries SELECTED_FLAG; a missing or other value counts as unselected.
+	 */
+	private boolean isRowSelected(Map<String, String> map) {
+		return SELECTED_FLAG.equals(map.get("selFlag"));
 	}
 
 	@Override
